The photo-return screen gives almost no feedback when a submission goes wrong, and it guards poorly against repeated actions. A network failure closes the progress dialog and shows nothing, so the user cannot tell whether the photo was sent. A server rejection with no message shows an empty toast. While a request is still running, a second tap on submit can start another submission. The photo and clear buttons also still act on the image that is being sent. The screen should refuse these actions while a submission runs, say why, and always explain a failure while keeping the photo for a retry.

Today `requestSub` checks only that `imageBase64` holds at least 10 characters. It then builds the map and subscribes to `model.addHelmetFault(map)`. The only sign that a request is running is the dialog opened in `doOnSubscribe` with "提交中...". Nothing in the view model records that a submission is in flight. Whether a second tap on the submit button gets through depends on whether that dialog blocks touches. The view model cannot rely on that, because the dialog belongs to the base class and the view model does not own its behaviour.

The failure paths are thin as well. `onError` only calls `dismissDialog()`, and its comment says so plainly: errors close the dialog and show no message. `RxUtils.exceptionTransformer()` already converts network failures into something with a readable description. That description is thrown away, so a timeout and a bad certificate both end the same way: the dialog closes and the screen looks as if nothing happened. In the rejected branch of `onNext`, `response.getMessage()` goes straight into `ToastUtils.showLong`. If the server sends no message, the user probably sees an empty toast, or none at all.

The photo and clear commands have a related gap. `photoClick` fires `uc.photoEvent` and `clearClick` empties `imageBase64` and fires `uc.clearEvent`, whatever else is going on. During a submission the image has already been copied into the map. Retaking or clearing it then only confuses matters: on success the screen closes, so a new capture is lost, and the preview no longer matches what was sent.

My fix is a single piece of submission state that the view model owns: a public `ObservableBoolean submitting`. It is set to true inside the existing `doOnSubscribe` consumer, just before the dialog is shown. It is set back to false on both terminal paths. An observable field, rather than a plain private boolean, costs nothing and lets the layout bind a button's enabled state to it later. The view model does not depend on that binding. The checks in `requestSub`, `photoClick` and `clearClick` are what enforce the rule.

I set the flag in `doOnSubscribe` rather than at the top of `requestSub` for a reason. `doOnSubscribe` sits downstream of the scheduler transformer, so its callback runs on the thread that calls `subscribe`, which is the main thread on a button tap. The flag therefore turns true before the tap handler returns, and a second tap is refused. If building the observable threw before subscription, the flag would never have been set, so it could not get stuck.

The reset is split between `onError` and `onComplete` because in RxJava `onComplete` never follows `onError`. Resetting only in `onComplete` would leave the screen locked for good after any network error. Both paths call one helper, `endSubmit`, which clears the flag and dismisses the dialog, so the pairing cannot drift apart. On the success path, `finish()` runs in `onNext` and `onComplete` then releases the state. That is harmless because the screen is closing anyway. On the rejected path, `onComplete` also follows, so the user can submit again right away with the same image, as the existing comment intends.

For the refusal I use a small helper, `isSubmitting`, that returns true and shows "正在提交，请稍候..." through `ToastUtils.showLong` when a submission is running. `requestSub`, `photoClick` and `clearClick` all return early when it says so. I considered adding a back-button guard as well. I left `backOnClick` alone: if a request hangs, leaving the screen should stay possible, and the subscription is handed to the view model through `doOnSubscribe(this)`, so it is probably disposed with it.

For error text I want the converted message rather than `e.getMessage()`. The exception transformer in this library wraps failures in `ResponseThrowable`, and that type carries a human-readable `message` field. Its `getMessage()` usually reflects the wrapped cause, which is not meant for users. `errorMessage(e)` therefore uses `((ResponseThrowable) e).message` when `e` is that type and the field is not empty. Otherwise it falls back to "提交失败，请检查网络后重试". That needs a new import of `me.goldze.mvvmhabit.http.ResponseThrowable`, next to the existing `BaseResponse` import from the same package.

The rejected branch gets the same treatment through `rejectMessage`. A non-empty server message is passed through unchanged, so every message users see today stays the same. An empty or null one becomes "提交失败，请重试". Both helpers use `TextUtils.isEmpty`, which covers null and "" in one call and needs an `android.text.TextUtils` import. `ObservableBoolean` needs its own androidx import beside the other databinding imports.

Some behaviour must not change. The short-image check still comes after the new guard and still shows "图片不能为空!" for anything under 10 characters. The map keys `faultDesc`, `faultImage` and `orderSn` stay exactly as they are, because the server relies on them. The success sequence of `finish()`, the `Messenger` message "拍照完成" under `RunCarViewModel.PHOTO_HELMENT`, and the "提交成功" toast keeps its order. The names the data binding uses, `remarks`, `backOnClick`, `clearClick`, `photoClick` and `okOnClick`, are untouched. The view model factory still calls the same two-argument constructor.

Here are a few concrete cases. With `imageBase64` equal to "", the old and new code behave the same: `submitting` is false, so the guard passes, the length is 0, the "图片不能为空!" toast appears and no request is sent. With a real capture and two quick taps, the first tap subscribes and sets `submitting` to true. Under the old code a second tap that got past the dialog would build a second map and post the same fault twice. Under the new code it shows "正在提交，请稍候..." and returns.

Now take that same capture on a request that times out. Under the old code the dialog closes and nothing else happens. Under the new code, `onError` receives the converted `ResponseThrowable` and `endSubmit()` sets `submitting` back to false and dismisses the dialog. Its message is then shown in a toast. `imageBase64` still holds the capture, so tapping submit again retries with the same photo. A rejection whose message is "" now shows "提交失败，请重试" instead of an empty toast.

Two comments become false and must be mended. The header comment only said that a dialog stays up while the request runs. It now also has to describe the lock and the failure feedback. The `onError` comment saying errors show no message is replaced with one that explains why the reset happens there. The rejected-branch comment gains a note that `onComplete` releases the state.

A test should pin down several things. `submitting` is true after subscription and false after both `onComplete` and `onError`. A second `requestSub` call while it is true never reaches `addHelmetFault`. `photoClick` and `clearClick` neither fire their events nor clear `imageBase64` while it is true. `errorMessage` returns the `ResponseThrowable` message when one is present and the generic text otherwise. `rejectMessage` returns a non-empty server message unchanged.

@@ -2,15 +2,20 @@
  * Holds the state of the photo-return screen and submits it. imageBase64 is filled by the activity
  * after a capture; photoClick and clearClick raise events that the activity observes. okOnClick
  * runs requestSub, which rejects a missing image or otherwise posts the description, image and
- * order number through addHelmetFault. A dialog stays up while the request runs. On success the
- * screen closes and a message is sent through Messenger under RunCarViewModel.PHOTO_HELMENT.
+ * order number through addHelmetFault. A dialog stays up and submitting is true while the request
+ * runs; during that time further submissions, captures and clears are refused with a message. A
+ * rejected or failed submission releases that state and explains the failure, keeping the image so
+ * the user can retry. On success the screen closes and a message is sent through Messenger under
+ * RunCarViewModel.PHOTO_HELMENT.
  */
 package com.jalvivio.user.ui.photoReturn;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -31,6 +36,7 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,6 +70,11 @@
      */
     public ObservableField<String> remarks = new ObservableField<>("");
     public ObservableField<String> carNum = new ObservableField<>("");
+    /**
+     * True from the moment a submission is subscribed until it completes or fails. The layout may
+     * bind to it to disable its buttons; requestSub, photoClick and clearClick check it as well.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -73,12 +84,20 @@
     public BindingCommand photoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The image is already part of a running submission, so no new capture is started.
+            if (isSubmitting()) {
+                return;
+            }
             uc.photoEvent.call();
         }
     });
     public BindingCommand clearClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The image being submitted must not be cleared out from under the request.
+            if (isSubmitting()) {
+                return;
+            }
             // Cleared before the event fires, so once the activity restarts the preview,
             // takePicture's length check lets a new capture through.
             imageBase64 ="";
@@ -95,6 +114,10 @@
         }
     });
     public void requestSub() {
+        // A second tap while a request runs would post the same fault twice.
+        if (isSubmitting()) {
+            return;
+        }
         // For example, "" has length 0, so a toast is shown and no request is sent.
         if(imageBase64.length()<10){
             ToastUtils.showLong("图片不能为空!");
@@ -113,6 +136,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the subscribing thread, so the state is set before the tap
+                        // handler returns and a second tap is already refused.
+                        submitting.set(true);
                         showDialog("提交中...");
                     }
                 })
@@ -127,22 +153,64 @@
                             ToastUtils.showLong("提交成功");
                         } else {
                             // A rejected submission keeps the screen and the image so the user can
-                            // retry.
-                            ToastUtils.showLong(response.getMessage());
+                            // retry; onComplete follows and releases the submitting state.
+                            ToastUtils.showLong(rejectMessage(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog and show no message.
-                        dismissDialog();
+                        // onComplete does not follow an error, so the state is released here and
+                        // the image stays for a retry.
+                        endSubmit();
+                        ToastUtils.showLong(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Refuses a new action while a submission is running and tells the user why.
+     */
+    private boolean isSubmitting() {
+        if (submitting.get()) {
+            ToastUtils.showLong("正在提交，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a submission on either terminal path: releases the state and closes the dialog.
+     */
+    private void endSubmit() {
+        submitting.set(false);
+        dismissDialog();
+    }
+
+    /**
+     * The server's own reason for a rejection, or a generic one when it sent none.
+     */
+    private String rejectMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "提交失败，请重试";
+        }
+        return message;
+    }
+
+    /**
+     * exceptionTransformer turns failures into ResponseThrowable, whose message describes the
+     * problem for the user; anything else gets a generic hint.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof ResponseThrowable && !TextUtils.isEmpty(((ResponseThrowable) e).message)) {
+            return ((ResponseThrowable) e).message;
+        }
+        return "提交失败，请检查网络后重试";
     }
 
     @Override
